Each firmware entry carries its download state, progress and size, but offers almost nothing to work with them. The file size can be set and never read back except through the debug string. Progress accepts any integer, so a bad value would show up as a "%" figure past 100 or below zero. Every screen that needs the file name has to cut it out of the abs file URL itself. The entry should answer these questions on its own: its file name, its size, how many bytes are done and how many remain, with progress always kept between 0 and 100.

Today the entry is a plain bag of fields with getters and setters, plus a few comments that describe how other screens use it. Three of those comments point at real gaps. The comment on `fileSize` says outright that only a setter exists, so the value is reachable only through `toString`. The comment on `percent` says nothing limits its range. The comment on `absFileUrl` says its last path segment is the file name the list screen deletes, yet the class offers no way to get that name, so every caller has to cut the string itself.

The size is filled in when the loader builds an entry from the server response, from `FileUtils.getFileSize` applied to the abs file URL. After that the number sits in the object and nobody can use it. An entry is passed between screens in a Bundle, so a detail or list screen that wants to show "x of y" has nothing to compute it from. The percent is copied from the download library's task entity by the adapter and printed directly as `getPercent() + "%"`. Whatever integer arrives is what the user sees.

What I want is for the entry to own these derived facts. It should give back its size, say whether that size is known, and report downloaded and remaining bytes from size and percent. It should also give the file name taken from `absFileUrl`, and keep percent inside 0 to 100 at the only point where it is written, which is `setPercent`.

For the percent bound I add two private constants, 0 and 100, and clamp in the setter. I considered leaving the setter alone and clamping in a getter instead, but then the stored field and the reported value could disagree. Both `toString` and the serialized form would carry the raw number. Clamping on write keeps one truth. The same upper constant also serves as the divisor when bytes are derived from percent, so the two ideas stay linked. The setter is the only method that writes the field, so no other method can slip past the bound.

The clamp changes behaviour only for values outside the range. A call of `setPercent(130)` today stores 130 and the adapter would show "130%". After the change it stores 100 and shows "100%". `setPercent(-5)` becomes 0. `setPercent(37)` still stores 37. The adapter copies the library's percent, which is probably already in range in normal use, so the visible change is limited to the faulty cases the task is about.

For size I add the missing `getFileSize` getter, which returns the stored field unchanged, plus `hasKnownFileSize`. The second one treats zero or a negative number as unknown. `FileUtils.getFileSize` probably returns something non-positive when it cannot work out a size, and a field that was never set stays 0. Either way, computing bytes from it would be meaningless. `getDownloadedSize` returns `fileSize * percent / 100` when the size is known and 0 otherwise. `getRemainingSize` returns size minus downloaded when known and 0 otherwise. I use integer arithmetic in long. The percent is at most 100, so the product cannot overflow for any realistic file.

For an example, take an entry with `fileSize` 2048000 and percent 37. Today the only way to see either number is the debug string, and no byte count can be had at all. After the change `getFileSize` gives 2048000 and `getDownloadedSize` gives 2048000 × 37 / 100 = 757760. `getRemainingSize` gives 1290240. With percent 100 the downloaded count equals the size and the remainder is 0. With `fileSize` 0 all three derived calls report 0 and `hasKnownFileSize` is false, so a screen can choose to hide the byte line.

For the file name I add `getFileName`. It works from `absFileUrl` and returns null when the URL is null. It cuts off any fragment first, then any query, and then takes what follows the last slash. If that leaves nothing, as with a URL ending in a slash, it returns null rather than an empty string, so a caller cannot end up deleting a file with an empty name.

Take an abs URL whose path ends in `/firmware/v2.abs?t=1`. A caller that simply takes everything after the last slash today gets `v2.abs?t=1`, which is not the name on disk. The new method gives `v2.abs`. For a URL ending in `/firmware/v2.abs` both ways give `v2.abs`. The list screen's current deletion code probably does its own substring, and I am not changing it here. It still has to be checked whether it should switch to this method. The method is there so it can.

I deliberately keep the derived values out of the state logic. A convenience like "is downloading" would need the library's state constants, such as the running and pre states the adapter compares against. This class does not import that library today, and pulling it in only for a boolean would tie a plain serializable model to the download library. `downState` stays a raw int that callers compare as they do now.

Nothing stored or exchanged changes shape. No field is added, renamed or retyped, so the serialized form passed through a Bundle keeps the same fields. The constants are static and not part of instance state. I do not add a serial version id, because that would alter compatibility with anything already serialized. `toString` keeps its text and field order. The `fileSize` it prints is the same field the new getter returns, and the percent it prints is now always the clamped value.

Several comments become false and need rewriting. The file header now mentions that the entry derives its file name and byte counts itself. The `absFileUrl` comment points to the new name method and says query and fragment are dropped. The `percent` comment now states the 0 to 100 clamp instead of saying nothing limits it. The `fileSize` comment no longer claims only a setter exists and now describes what counts as an unknown size.

Every existing call keeps compiling and keeps its result. The loader's setters, the presenter's `setTitle` and `setDownState(-1)`, the database helper's getters, the detail activity's id, date and log reads, and the adapter's percent round trip all behave as before for in-range input. The adapter's `setPercent(entity.getPercent())` differs only if the library ever reports outside 0 to 100.

A test should pin down several cases. `setPercent` with -5, 0, 37, 100 and 130 should read back 0, 0, 37, 100 and 100. With size 2048000 and percent 37, the downloaded and remaining counts should be 757760 and 1290240. Sizes of 0 and -1 should make `hasKnownFileSize` false with both counts at 0. For `getFileName`, a null URL should give null, a URL ending in a slash should give null, and plain, query-bearing, fragment-bearing and combined URLs should all give the bare last segment.

@@ -1,13 +1,18 @@
 /*
  * Serializable record of one firmware entry, so a whole entry can be put into a Bundle and passed
  * to another screen. Besides the server fields, it carries a download state and progress that the
- * list screen sets from the download library's tasks.
+ * list screen sets from the download library's tasks. It also derives the file name from the abs
+ * file URL and the downloaded and remaining byte counts from the file size and progress, so
+ * screens do not have to work these out themselves.
  */
 package com.beltaren.drong.model;
 
 import java.io.Serializable;
 
 public class Firmware implements Serializable {
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     private int firmwareId;
     private String version;
     private String title;
@@ -16,7 +21,8 @@
     private String wavFileUrl;      //wav文件地址
     /**
      * absFileUrl is the key matched against download task URLs, and its last path segment is the
-     * file name deleted from the list screen.
+     * file name deleted from the list screen. getFileName returns that segment with any query or
+     * fragment dropped.
      */
     private String absFileUrl;      //abs文件地址
     private String updateDate;      //数据更新日期
@@ -26,11 +32,12 @@
      */
     private int downState;          //下载状态
     /**
-     * Progress value with a plain setter; nothing here limits its range.
+     * Progress value; the setter clamps it to the range MIN_PERCENT..MAX_PERCENT (0 to 100).
      */
     private int percent;            //下载进度
     /**
-     * Only a setter exists, so the value is read back only through toString.
+     * File size in bytes. Zero or a negative value counts as unknown, and the derived byte counts
+     * then report 0.
      */
     private long fileSize;
 
@@ -39,7 +46,13 @@
     }
 
     public void setPercent(int percent) {
-        this.percent = percent;
+        if (percent < MIN_PERCENT) {
+            this.percent = MIN_PERCENT;
+        } else if (percent > MAX_PERCENT) {
+            this.percent = MAX_PERCENT;
+        } else {
+            this.percent = percent;
+        }
     }
 
     public int getFirmwareId() {
@@ -98,6 +111,27 @@
         this.absFileUrl = absFileUrl;
     }
 
+    /**
+     * Returns the last path segment of absFileUrl, without query or fragment, or null when the
+     * URL is null or ends without a name.
+     */
+    public String getFileName() {
+        if (absFileUrl == null) {
+            return null;
+        }
+        String path = absFileUrl;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
     public String getUpdateDate() {
         return updateDate;
     }
@@ -116,6 +150,37 @@
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    public long getFileSize() {
+        return fileSize;
+    }
+
+    /**
+     * Whether a positive file size has been recorded.
+     */
+    public boolean hasKnownFileSize() {
+        return fileSize > 0;
+    }
+
+    /**
+     * Bytes downloaded so far, derived from the file size and percent; 0 when the size is unknown.
+     */
+    public long getDownloadedSize() {
+        if (!hasKnownFileSize()) {
+            return 0;
+        }
+        return fileSize * percent / MAX_PERCENT;
+    }
+
+    /**
+     * Bytes still to download; 0 when the size is unknown.
+     */
+    public long getRemainingSize() {
+        if (!hasKnownFileSize()) {
+            return 0;
+        }
+        return fileSize - getDownloadedSize();
     }
 
     @Override
